The map only lets callers remove an entry by key or walk it with an iterator. There is no way to read a value by key, ask whether a key is present, check for emptiness, take an entry off either end, or empty the whole map. Today callers have to iterate, which registers yet another iterator, or unlink nodes themselves and bypass the iterator notifications. Add lookup by key, a presence test, an emptiness test, removal of the first and last entries, and clearing. Every removal must notify live iterators exactly as remove does now.

The class is a doubly linked list of MapEntry nodes with public head, tail and size fields. Its only lookup is findNode, which walks from head and calls equals on each node's key. Its only mutation is remove(Object k). That method finds the node, decrements size, tells every recorded iterator about the node through RemovalListener.onRemove while the node's links are still intact, and then splices the node out, fixing head or tail at the ends. Everything else, namely equals, hashCode and toString, reads the contents through iterator(), and every call to iterator() puts a fresh EntryIterator into the WeakHashMap.

That leaves obvious gaps for something that calls itself a map. A caller that wants the value stored under a key has two options. It can iterate, which registers an iterator that stays in the WeakHashMap and keeps getting notified until the collector clears it. Or it can reach into the public fields and walk the nodes by hand. The same holds for a presence test. Emptiness can be read from the public size field, but nothing names that question. Removing from the ends or removing everything is worse. The fields are public, so a caller could set head and tail to null, but then no iterator hears about the dropped nodes and size is left wrong. Any iterator positioned somewhere in the old chain would carry on yielding entries that are no longer in the map.

The notification logic is the part worth protecting, so I want every new way of removing a node to run through exactly the code remove runs today. The cleanest way is to split remove into two parts. The lookup stays in remove, which returns null when findNode finds nothing. The rest, from size-- through the listener loop, the splice and nulling the node's links, becomes a private unlink(MapEntry node) that returns node.value. The body of unlink is the present body of remove, unchanged, so the existing comments about listeners hearing about the node before it is detached, and about head and tail moving, stay true as written. remove itself keeps its signature and its results. A missing key still gives null, and a hit still gives the removed value after notifying every listener.

With unlink in place, removeFirst and removeLast are each a null check on head or tail followed by unlink of that node. Calling remove(head.key) or remove(tail.key) looks tempting, but it is wrong as well as slower. findNode returns the first node whose key equals the argument, and nothing in the class prevents two nodes with equal keys. remove(tail.key) could therefore detach an earlier node and leave the tail in place. Unlinking the tail node directly always removes the node at the end. For the head the two approaches give the same result, but going through unlink avoids a pointless scan, and the two methods stay symmetric.

clear loops while head is not null and unlinks head each time. The alternative the public fields suggest is to null head and tail and zero size in three assignments. That is O(1), but it skips the very contract the header comment describes: recorded iterators would never learn about the removed nodes, and the detached nodes would keep their next and previous links, so an iterator holding one of them could still walk the old chain. Unlinking node by node costs one notification per node per live iterator. For a structure that already searches linearly, that is in proportion, and it means every iterator sees the same sequence of onRemove calls it would see if the caller removed each key in order. The loop terminates because unlink sets head to the old head's successor, which becomes null after the last node. size reaches zero by the same decrements, assuming it was consistent beforehand.

get and containsKey both delegate to findNode. get returns node.value, or null on a miss. containsKey returns whether findNode found anything. Neither goes through iterator(), so neither registers an iterator, and that is the point of offering them next to iteration. Because get returns null both for a missing key and for a key mapped to null, containsKey is the way to tell those apart, and I say so in the get documentation.

isEmpty answers size == 0. It is trivial, but it belongs with the others. It gives callers a named question instead of a comparison on a public field, and it also registers no iterator.

Null keys need care. findNode already requires every stored key to be non-null, because it calls node.key.equals(key). That requirement carries over to get and containsKey. Passing null as the argument is fine as long as stored keys are non-null. equals(null) is false for well-behaved keys, so get(null) gives null and containsKey(null) gives false. I am not changing findNode, so a null stored key would still throw here exactly as it does in remove today.

On an empty map, removeFirst and removeLast return null without touching size or notifying anyone, the same as remove on a missing key. clear on an empty map does nothing. On a single-node map, removeFirst and removeLast both go through unlink with previous and next both null, so head and tail both become null. That is the case the existing splice comment already covers.

A concrete example: take a map whose nodes are key "a" with value 1 followed by key "b" with value 2, so size is 2. Today the only way to get 2 back for "b" is to iterate, which leaves an EntryIterator in the WeakHashMap, or to call remove("b"), which destroys the entry. With the new methods, get("b") returns 2 and containsKey("c") returns false, with no iterator created. removeLast() returns 2, leaves tail pointing at the "a" node and size at 1, and notifies each live listener once with the "b" node. A following clear() unlinks "a", notifies again, and leaves head and tail null and size 0.

A second example shows the duplicate-key point. Suppose the nodes are key "k" with value 1 followed by key "k" with value 2. remove("k") returns 1 and detaches the head, since findNode stops at the first match. removeLast() instead returns 2 and detaches the actual tail. A version that called remove(tail.key) would have returned 1.

The header comment currently says that remove casts each recorded iterator to RemovalListener and notifies it. After the split that is true of every removal path, so I reword it to say that removal by key, from either end, or through clear all notify before unlinking. The rest of the header stays accurate.

Tests should check several things. get returns the stored value and null for a missing key. containsKey distinguishes a key mapped to null from an absent key. isEmpty flips after the last removal. removeLast with duplicate keys removes the tail node and not the first match. removeFirst and removeLast on an empty map return null and leave size at 0. clear leaves head, tail and size at null, null and 0. A test listener registered through iterator() should receive one onRemove per node during clear, in list order, and its iterator should still advance correctly when it sits on a node being removed. That last behaviour probably depends on how EntryIterator handles onRemove, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Doubly linked list of MapEntry nodes, reached through head and tail and searched linearly by
- * key. Every iterator handed out is recorded as a key in a WeakHashMap, and remove casts each
- * recorded one to RemovalListener and notifies it before unlinking a node; iterators no longer
- * referenced drop out of the map once collected. equals, hashCode and toString walk the entries
- * through iterator(), so each of them also registers an iterator.
+ * key. Every iterator handed out is recorded as a key in a WeakHashMap, and every removal,
+ * whether by key, from either end or through clear, casts each recorded one to RemovalListener
+ * and notifies it before unlinking a node; iterators no longer referenced drop out of the map
+ * once collected. equals, hashCode and toString walk the entries through iterator(), so each
+ * of them also registers an iterator.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public MapEntry tail;
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+
+    /**
+     * Returns whether the map holds no entries; answered from size, so no iterator is registered.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
 
     /**
      * Returns the first node whose key equals the argument, or null when none does; every node key
@@ -33,11 +41,37 @@
         return node;
     }
 
+    /**
+     * Returns the value of the first node whose key equals the argument, or null when none does.
+     * A null result is ambiguous when values may be null; containsKey tells the two cases apart.
+     */
+    public Object get(Object key) {
+        MapEntry node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Returns whether some node's key equals the argument. The nodes are walked directly, so
+     * unlike iteration this registers no iterator.
+     */
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
     public Object remove(Object k) {
         MapEntry node = findNode(k);
         if (node == null) {
             return null;
         }
+        return unlink(node);
+    }
+
+    /**
+     * Detaches a node that is known to be in the list and returns its value. Every recorded
+     * iterator is told about the node first, so removal by key, from either end and through
+     * clear behave alike for iterators that are walking the list.
+     */
+    private Object unlink(MapEntry node) {
         size--;
 
         // Listeners hear about the node while its links are still intact, so an iterator
@@ -65,6 +99,37 @@
         node.next = null;
         node.previous = null;
         return node.value;
+    }
+
+    /**
+     * Removes the head node and returns its value, or returns null when the map is empty.
+     */
+    public Object removeFirst() {
+        if (head == null) {
+            return null;
+        }
+        return unlink(head);
+    }
+
+    /**
+     * Removes the tail node and returns its value, or returns null when the map is empty. The
+     * tail itself is detached even when an earlier node has an equal key.
+     */
+    public Object removeLast() {
+        if (tail == null) {
+            return null;
+        }
+        return unlink(tail);
+    }
+
+    /**
+     * Removes every node from the head onwards. Each node goes through the same unlinking as
+     * remove, so every recorded iterator hears about each removed node in list order.
+     */
+    public void clear() {
+        while (head != null) {
+            unlink(head);
+        }
     }
 
     @Override
